When there is no connection and someone taps a zakat category, the screen shows the "needs internet" toast and forgets the tap. After the person turns on data or Wi-Fi and comes back, nothing happens until they find and tap the same category again. The screen should remember the last category tapped while offline and open its payment page once the person returns with a working connection. It should also keep that remembered choice across a rotation. Taps made while online, and the offline message itself, should stay as they are.

Every category button calls openWebURL with a title and the payment URL. That method asks isNetworkAvailable(con) first. When it is true and the URL is non-empty, it adds a scheme if one is missing, puts "title" and "url" extras on an Intent for BayarTunai and starts it. When it is false, the else branch only shows the "Fitur membutuhkan koneksi internet" toast. The title and URL the user chose are simply dropped, so the activity has no memory of what was asked for.

That is the gap. The toast tells the user to go online, and the usual response is to leave the app, switch on data, and come back. When they return, the activity resumes and does nothing, so the tap that triggered the message is lost. The fix belongs in this activity, because only this activity knows which category was tapped. The other screens only start Zakat through a plain Intent.

I want two instance fields, mPendingTitle and mPendingUrl, that hold the last offline request. They are null when nothing is waiting. In the offline branch of openWebURL I set them before showing the toast, but only when inURL is non-empty. The online branch already ignores an empty URL, so remembering one would only store a request that can never open anything. A later offline tap on another category overwrites the earlier one, which matches what the user last asked for. The toast still appears for every offline tap, including an empty URL, so the existing doc comment stays true. I extend it to describe the new memory.

The request is replayed in a new onResume override. After super.onResume(), if mPendingUrl is non-null and isNetworkAvailable(this) is true, I copy both values into locals, clear the fields, and call openWebURL with the copies. I clear before calling for two reasons. Returning from BayarTunai resumes this activity again, and it must not reopen the page in a loop. And if the connection drops between the check in onResume and the check inside openWebURL, the offline branch simply stores the request again and shows the toast, which is the right outcome. When the device is still offline, onResume does nothing. I deliberately do not call openWebURL in that case, because it would repeat the toast on every resume and nag the user.

The online branch also clears both fields just before building the Intent. If someone taps a category offline, then later taps a different one while online, the stale offline request must not pop up on the next resume. Clearing there covers both the replay and a fresh online tap, because the replay goes through the same path.

I considered doing the replay inside openWebURL or in onCreate. onCreate runs only once per instance, and the common flow (leave the app, enable network, return) never calls it. A connectivity broadcast receiver would be more eager, but it would open the payment page while the user is still in the system settings. That is surprising, and it needs registering and unregistering. onResume is exactly the moment the user is looking at this screen again.

The pending request must also survive configuration changes. Otherwise rotating the phone while offline silently drops it. I add onSaveInstanceState to put both strings under two private keys, STATE_PENDING_TITLE and STATE_PENDING_URL. onCreate reads them back when savedInstanceState is non-null, before initZakat runs. Bundle.getString returns null for a missing key, so a first launch leaves both fields null and nothing extra happens. On a restore, onResume runs right after onCreate, so a request saved while offline opens immediately if the network came back during the recreation. These keys live only in the saved-state bundle of this activity and are not a stored format anything else reads.

The back button goes through btnBack and finish(), which discards the activity and its fields. So leaving the screen abandons the pending request, which is what I want. Nothing else in the class changes. The button wiring in initZakat, getStr and isNetworkAvailable stay as they are, and so do the extras sent to BayarTunai.

Take a tap on btnTunai3 while offline. Today the user gets the toast, comes back online, returns to the screen, and nothing opens. With the new lines, the toast still shows and mPendingTitle becomes "Zakat Peternakan". On return with a connection, onResume clears the fields and BayarTunai starts with title "Zakat Peternakan" and the same url extra an online tap would give. Now take a tap on btnTunai7 while offline, followed by a tap on btnTunai2 while online. Under the new lines the online tap opens "Zakat Niaga/Usaha" and clears the remembered "Zakat Gaji/Profesi/Pendapatan". Coming back from BayarTunai then opens nothing further.

A test should cover several cases. An offline tap followed by onResume with the network still off should start no activity and show no second toast. The same tap followed by onResume with the network on should start BayarTunai exactly once with the remembered title. A second resume should start nothing. Recreating the activity while offline should keep the request. An online tap should clear an older offline request.

@@ -19,12 +19,49 @@
     private Button mZakatButton1;
     private Button mZakatEmasButton, mZakatNiagaButton, mZakatTernakButton, mZakatTaniButton, mZakatTambangButton, mZakatTemuanButton, mZakatProfesiButton;
 
+    /**
+     * Title and URL of the last category tapped while offline; opened by onResume once a
+     * connection is back. Both are null when nothing is waiting.
+     */
+    private String mPendingTitle;
+    private String mPendingUrl;
+
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_URL = "pending_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zakat);
         con = this;
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         initZakat();
+    }
+
+    /**
+     * Opens the category remembered from an offline tap, but only when a connection is available
+     * now; while still offline it stays remembered and no toast is repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingUrl != null && isNetworkAvailable(this)) {
+            String title = mPendingTitle;
+            String url = mPendingUrl;
+            mPendingTitle = null;
+            mPendingUrl = null;
+            openWebURL(title, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
     }
 
 
@@ -93,7 +130,9 @@
 
     /**
      * Connectivity is checked first, so an offline tap always shows the toast, even for an empty
-     * URL; when online, an empty URL does nothing.
+     * URL; when online, an empty URL does nothing. An offline tap with a non-empty URL is also
+     * remembered, replacing any earlier one, so onResume can open it once a connection is back;
+     * opening any page clears what was remembered.
      */
     public void openWebURL(String title, String inURL) {
         if (isNetworkAvailable(con)) {
@@ -104,6 +143,9 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                     url = "http://" + url;
 
+                mPendingTitle = null;
+                mPendingUrl = null;
+
                 Intent intent = new Intent(this, BayarTunai.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
@@ -111,6 +153,10 @@
 
             }
         } else {
+            if (!inURL.contentEquals("")) {
+                mPendingTitle = title;
+                mPendingUrl = inURL;
+            }
             Toast.makeText(getApplicationContext(), "Fitur membutuhkan koneksi internet", Toast.LENGTH_SHORT).show();
         }
     }
